The notice-settings feedback does not reliably describe the request the server actually answered. The success toast picks "agreed" or "refused" from the stored flag at the moment the message is handled. If the user flips a switch again while a request is in flight, the toast reports the new state rather than the one that was sent.

The failure popup has the same problem in another form. All three settings show one identical retry message, so after toggling several switches the user cannot tell which setting failed, or whether it was an agree or a refuse request.

Wanted:
- Send tasks can attach the state they requested, and both the toast and the popup use it.
- Tasks that attach nothing behave exactly as today for the toast.
- Every failure popup names its setting and the requested state, while keeping its own request code.

Today each success code (1218, 1220, 1222) decides its wording by reading the matching flag from PreferenceStore inside handleMessage. An existing comment already admits the weakness: the flag is read when the message is handled, not when it was sent. The handler is built on the main looper, so a send task's message waits in that queue. Any toggle the user makes in the meantime rewrites the flag, and the toast then contradicts what was submitted.

The three failure codes (1219, 1221, 1223) build the same intent for activity_common1_popup with the same text. The only difference is the request code: 1230, 1231 or 1232. That code tells the activity's result callback which setting failed, but the user only sees "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요." with nothing identifying the setting.

The root cause of both problems is the same: the message carries only a code and no description of the request it answers. A Message already has a free slot for this, obj. I will let a send task put a Boolean there holding the state it asked the server for.

I considered using arg1 instead. The trouble is that arg1 defaults to 0, so a task that has not been updated would be indistinguishable from one that requested refusal. Every existing task would suddenly produce "수신거부" toasts. An instanceof Boolean check on obj has a clean absent case: anything that is not a Boolean falls back to reading the stored flag exactly as now. Tasks that send only a code keep today's toast wording. I believe no current task puts anything into obj, but that still has to be checked; if one does and it is not a Boolean, it is simply ignored.

I will put the lookup in one small static helper, requestedAgree(msg, preferenceKey). Each success branch's condition becomes a call to it with the same preference key it reads today. The toast lines themselves stay untouched, so the exact texts and the CoordinateConverter.getTime(3) suffix do not change. The helper takes over the existing comment about handle-time reading, reworded to say that this only applies when no state is attached.

For failures, the three copies of the intent setup collapse into one instance method, showFailure(settingName, agree, requestCode). It prefixes the existing retry text with the setting's label and "수신동의" or "수신거부", followed by "요청을 처리하지 못했습니다.". The requested state comes from the same requestedAgree call, so failures also report what was sent when the task supplies it. Without obj they report the flag as it stands. The labels are the setting parts of the toast texts: "광고성 정보알림", "광고성 매장 정보알림" and "광고성 야간 정보알림". The request codes pass through unchanged, and the comment about them moves into the helper. With the intent built inside the helper, the errorIntent local in handleMessage has no use left and goes. The Intent import stays because the helper uses it.

Take push as an example. The user turns it on, and the task posts 1218 with obj Boolean.TRUE. Before the main thread handles that message, the user turns push off again, so the flag becomes 0. Today the toast reads "ssamcafe에서 보내는 광고성 정보알림\n수신거부 처리 완료." followed by the time. With the helper, obj wins and the toast says "수신동의 처리 완료.", matching what the server recorded. If the same task posts 1218 with no obj, the helper reads the 0 and the result is identical to today.

For a store-events failure, a task posts 1221 with obj Boolean.TRUE. Today the popup shows only the generic two-line text, with request code 1231. Afterwards the popup text becomes "광고성 매장 정보알림 수신동의 요청을 처리하지 못했습니다.\n서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.", still with request code 1231.

Unknown codes still fall through every branch and are ignored. The class comment's description of success wording has to change, because it says the toast follows the currently stored flag. I will update it, and its failure sentence, to describe the attached state and the named popup.

Tests should pin down three things. First, a success code with obj TRUE or FALSE picks the wording from obj whatever the stored flag says. Second, a success code without obj, or with a non-Boolean obj, still follows the flag. Third, each failure code opens the popup with its own label and state word, and with 1230, 1231 or 1232 respectively.

@@ -2,8 +2,10 @@
  * Turns the result codes posted by the three consent send tasks into feedback on the
  * notice-settings screen. Each task uses a pair of codes, the first meaning success and the second
  * failure: 1218/1219 for push, 1220/1221 for store events and 1222/1223 for night push. Success
- * shows a toast whose wording follows the currently stored flag. Failure opens a common popup
- * asking the user to retry later.
+ * shows a toast whose wording follows the agree or refuse state the task attached to the message
+ * as a Boolean in Message.obj, or the currently stored flag when no such state is attached. Failure
+ * opens a common popup that names the setting and the requested state and asks the user to retry
+ * later.
  */
 package settings.ui;
 
@@ -32,45 +34,53 @@
         this.activity = activity;
     }
 
+    // A send task may put the Boolean state it asked the server for into Message.obj. Without it
+    // the flag is read when the message is handled, not when it was sent, so a toggle made in
+    // between changes the wording.
+    private static boolean requestedAgree(Message msg, String preferenceKey) {
+        if (msg.obj instanceof Boolean) {
+            return (Boolean) msg.obj;
+        }
+        return (int) PreferenceStore.getInstance().getValue(preferenceKey, 0) == 1;
+    }
+
+    private void showFailure(String settingName, boolean agree, int requestCode) {
+        Intent errorIntent = new Intent(activity, activity_common1_popup.class);
+        errorIntent.putExtra("message", settingName + " " + (agree ? "수신동의" : "수신거부") + " 요청을 처리하지 못했습니다.\n"
+                + "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
+        // Each failure uses its own request code (1230, 1231, 1232), so the activity's result
+        // callback can tell which setting failed.
+        activity.startActivityForResult(errorIntent, requestCode);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        Intent errorIntent;
         int what = msg.what;
         // Codes outside 1218 to 1223 match no branch and are ignored.
         if (what == 1218) {
-            // The flag is read when the message is handled, not when it was sent, so a toggle made
-            // in between changes the wording.
-            if ((int) PreferenceStore.getInstance().getValue("@string/Alarm_Push", 0) == 1) {
+            if (requestedAgree(msg, "@string/Alarm_Push")) {
                 ssamcafeApplication.Toast(activity, "ssamcafe에서 보내는 광고성 정보알림\n수신동의 처리 완료." + CoordinateConverter.getTime(3), false, false);
             } else {
                 ssamcafeApplication.Toast(activity, "ssamcafe에서 보내는 광고성 정보알림\n수신거부 처리 완료." + CoordinateConverter.getTime(3), false, false);
             }
         } else if (what == 1219) {
-            errorIntent = new Intent(activity, activity_common1_popup.class);
-            errorIntent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
-            // Each failure uses its own request code (1230, 1231, 1232), so the activity's result
-            // callback can tell which setting failed.
-            activity.startActivityForResult(errorIntent, 1230);
+            showFailure("광고성 정보알림", requestedAgree(msg, "@string/Alarm_Push"), 1230);
         } else if (what == 1220) {
-            if ((int) PreferenceStore.getInstance().getValue("@string/Alarm_SSamcafeEvent", 0) == 1) {
+            if (requestedAgree(msg, "@string/Alarm_SSamcafeEvent")) {
                 ssamcafeApplication.Toast(activity, "ssamcafe에서 보내는 광고성 매장 정보알림\n수신동의 처리 완료." + CoordinateConverter.getTime(3), false, false);
             } else {
                 ssamcafeApplication.Toast(activity, "ssamcafe에서 보내는 광고성 매장 정보알림\n수신거부 처리 완료." + CoordinateConverter.getTime(3), false, false);
             }
         } else if (what == 1221) {
-            errorIntent = new Intent(activity, activity_common1_popup.class);
-            errorIntent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
-            activity.startActivityForResult(errorIntent, 1231);
+            showFailure("광고성 매장 정보알림", requestedAgree(msg, "@string/Alarm_SSamcafeEvent"), 1231);
         } else if (what == 1222) {
-            if ((int) PreferenceStore.getInstance().getValue("@string/Alarm_NightPush", 0) == 1) {
+            if (requestedAgree(msg, "@string/Alarm_NightPush")) {
                 ssamcafeApplication.Toast(activity, "ssamcafe에서 보내는 광고성 야간 정보알림\n수신동의 처리 완료." + CoordinateConverter.getTime(3), false, false);
             } else {
                 ssamcafeApplication.Toast(activity, "ssamcafe에서 보내는 광고성 야간 정보알림\n수신거부 처리 완료." + CoordinateConverter.getTime(3), false, false);
             }
         } else if (what == 1223) {
-            errorIntent = new Intent(activity, activity_common1_popup.class);
-            errorIntent.putExtra("message", "서버 통신이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.");
-            activity.startActivityForResult(errorIntent, 1232);
+            showFailure("광고성 야간 정보알림", requestedAgree(msg, "@string/Alarm_NightPush"), 1232);
         }
     }
 }
